Opening the permission editor from the SMS settings ends in an exception when a device has neither the vendor permission screens nor an app-details page. Such users should still land in the system's general settings, so they can find the app's permissions from there.

The fallback branch, which `invoke` reaches only for kind 28, tries two vendor permission editors and then the app-details page for `activity.packageName`. Each `ActivityNotFoundException` moves on to the next attempt, but the details page is the end of the chain. Its `startActivity` runs inside the `e2` handler with nothing around it, so a device that has no activity for that action sends the exception to the caller and the user sees no settings at all.

I want one more step: when the details page cannot be resolved, start `android.settings.SETTINGS`. That action needs no package URI, so it is the broadest screen I can offer. The cost is that it cannot point at our app, and the user has to navigate the rest of the way. That is why it belongs last and must not replace the details page. I considered swallowing the exception or showing a message, but either would leave the user with nowhere to go. I also keep catching only `ActivityNotFoundException`, because the branch deliberately lets every other exception through at once.

Take a device without the vendor editors but with a details page: both now and afterwards, the third attempt opens the details for `activity.packageName`, and the new step never runs. On a device that also lacks the details page, the third attempt currently throws to the caller, whereas afterwards the general settings screen opens and the call returns normally. If even that screen is missing, the caller still gets an `ActivityNotFoundException`, though it now concerns the general settings intent instead of the details intent. A `SecurityException` from the details page still propagates immediately.

The comment above the branch lists the attempts, and the one beside the details intent calls it the last, so both need to match the longer chain. A test should use an activity whose `startActivity` rejects chosen actions. It should check the order of the four attempts, that a successful details page stops the chain, and that a failure of the final attempt reaches the caller.

@@ -662,8 +662,9 @@
             else -> {
                 // Reached from invoke only for kind 28. It opens a permission editor for the
                 // source activity's package, trying two explicit vendor activities in turn and
-                // then the standard app-details settings page. Only ActivityNotFoundException
-                // moves on to the next attempt, so any other exception propagates at once.
+                // then the standard app-details settings page, with the general settings screen as
+                // the last resort. Only ActivityNotFoundException moves on to the next attempt, so
+                // any other exception propagates at once.
                 val activity = (target as SmsConfigActivity).sourceActivity
                 try {
                     val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
@@ -677,11 +678,17 @@
                         intent.putExtra("extra_pkgname", activity.packageName)
                         activity.startActivity(intent)
                     } catch (e2: ActivityNotFoundException) {
-                        // The package URI selects which app's details page opens; if this last
-                        // attempt also fails, the exception reaches the caller.
-                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        intent.data = Uri.fromParts("package", activity.packageName, null as String?)
-                        activity.startActivity(intent)
+                        try {
+                            // The package URI selects which app's details page opens.
+                            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                            intent.data = Uri.fromParts("package", activity.packageName, null as String?)
+                            activity.startActivity(intent)
+                        } catch (e3: ActivityNotFoundException) {
+                            // The general screen takes no package, so the user has to find the app
+                            // there; if this last attempt also fails, the exception reaches the
+                            // caller.
+                            activity.startActivity(Intent("android.settings.SETTINGS"))
+                        }
                     }
                 }
             }
